The right-hand animal's label and icon are built by the same statements in two places: when the animal list arrives and when the user picks a partner. A wording or icon change in one can miss the other. Keep that presentation in one place, with the screen behaving as it does now.

Both the `shengxiaoList` observer and the callback in `showItsPicker` receive an animal item and do the same two things with it. They set `tvItsAnimal` to the item's name followed by "•" and "女", and they set `ivItsIcon` from a drawable name built out of `item.index`. Nothing ties the two copies together, so changing the suffix in only one of them would make the label change format as soon as the user picks a partner.

I will move those two statements into a private function, `showItsAnimal`, that takes a `PickerItem`, and call it from both places. The function only draws. Assigning `peiduiAnimalIndex` and calling `loadData` stay in the picker callback, because the observer does neither today, and putting them in the shared function would add a reload whenever the list arrives. Another option is to give the right side its own LiveData, but that means changing the view model and the order of updates, which is too much for removing a repeated block.

For an item with index 3 and name "兔", both present copies show "兔•女" and look up "shengxiao_icon_3". Through `showItsAnimal` the result is the same from either caller. In the callback, `peiduiAnimalIndex` still becomes 3 before the label is drawn, and `loadData` still runs afterwards. The observer still reads `list[peiduiAnimalIndex]`, so an index outside the list fails exactly as it does now; I leave that alone because it is a separate question.

The remark about how the drawable name is formed moves along with the lookup, and the callback's comment about updating the field, label and icon remains accurate. A UI test should pin down that the label and icon for a given animal are identical whether it comes from the initial list or from the picker, and that only the picker path triggers a reload from the right side.

@@ -69,6 +69,15 @@
         }
     }
 
+    /** Draws the right-hand label and icon only; the caller updates peiduiAnimalIndex and reloads. */
+    private fun showItsAnimal(item: PickerItem) {
+        viewBinding.tvItsAnimal.text = item.name + "•" + "女"
+        // The drawable name is built from the index, so index 3 looks up "shengxiao_icon_3".
+        viewBinding.ivItsIcon.setImageResource(
+            ResourceUtils.getDrawableId(this, "shengxiao_icon_${item.index}")
+        )
+    }
+
     private fun showItsPicker() {
         Analytics.onEvent(this, "V215_zodiac_pair_rightCard_click")
         viewModel.showShengXiaoPickerDialog(this, supportFragmentManager, peiduiAnimalIndex) {
@@ -76,13 +85,7 @@
             // The right side has no LiveData, so this callback updates the field, label and icon
             // itself and then reloads.
             this@ShengXiaoPeiDuiActivity.peiduiAnimalIndex = item.index
-            viewBinding.tvItsAnimal.text = item.name + "•" + "女"
-            viewBinding.ivItsIcon.setImageResource(
-                ResourceUtils.getDrawableId(
-                    this@ShengXiaoPeiDuiActivity,
-                    "shengxiao_icon_${item.index}"
-                )
-            )
+            showItsAnimal(item)
             loadData()
             // Logs a one-based value, so index 0 is sent as "1".
             Analytics.onEvent(
@@ -102,15 +105,7 @@
         viewBinding.titleBar.setBarTitle(getString(R.string.shengxiao_peidui))
         Analytics.onEvent(this, "V215_zodiac_pair_main")
         viewModel.shengxiaoList.observe(this) { list: List<PickerItem> ->
-            val item = list[peiduiAnimalIndex]
-            viewBinding.tvItsAnimal.text = item.name + "•" + "女"
-            // The drawable name is built from the index, so index 3 looks up "shengxiao_icon_3".
-            viewBinding.ivItsIcon.setImageResource(
-                ResourceUtils.getDrawableId(
-                    this@ShengXiaoPeiDuiActivity,
-                    "shengxiao_icon_${item.index}"
-                )
-            )
+            showItsAnimal(list[peiduiAnimalIndex])
         }
 
         // This observer is the only place that changes currentAnimalIndex after startup. It calls
